The bind screen lets a phone number be bound with a verification code that was sent to a different number. The code request remembers only the returned code, and the bind step compares the typed code against it while taking the number fresh from the input field. Someone can request a code for one number, edit the field to another and still pass the local check, so the other number ends up in the session and goes to the bind request. A bind should be accepted only for the number the code was actually requested for.

Today requestVerifyCode reads the phoneNumber field, calls RegisterCodeSender, and on success stores only the returned code in expectedCode before posting MSG_CODE_SENT. Nothing records which number that code belongs to. When the bind button is pressed, onClick reads phoneNumber again from phoneInput, checks that it is non-empty and well formed, checks that the typed code is non-empty, and finally compares verifyCode with expectedCode. If they match, bindPhone writes phoneNumber into UserSession and sends the code through SmsCodeSender.

The weak point is that the number and the code are validated independently. The code is checked against what came back for whatever number was in the field at request time, and the number is checked only for format at bind time. Between those two moments the user is free to change the number field. Take a request for 13800000001 that returns the code 1234; the user then edits the field to 13900000002 and types 1234. Under the present lines every check passes, bindPhone stores 13900000002 in the session and submits 1234. Since SmsCodeSender is only handed the code, the server probably relies on the session number, so the bind proceeds with a number that never received the code.

What I want is for the stored code to be tied to the number it was sent to, and for the bind step to require both to match. I will keep a second field next to expectedCode, codePhoneNumber, holding the number of the successful request. In the bind branch of onClick the final check becomes a combined one: the typed number must equal codePhoneNumber and the typed code must equal expectedCode, otherwise the existing incorrect-code toast is shown and bindPhone is not called.

Capturing the number needs care. The callback of RegisterCodeSender runs later, and phoneNumber is a shared field that onClick overwrites on every code or bind click. If the success handler read phoneNumber at that point, it could pick up a number typed after the request went out. So requestVerifyCode copies phoneNumber into a final local before calling send, and onSuccess stores that local into codePhoneNumber together with the code. This also keeps pairs consistent when two requests overlap, which is possible because the code button is disabled only once MSG_CODE_SENT reaches startCountdown: whichever response arrives last wins, but the code and number it stores always belong together.

An alternative would be to clear expectedCode whenever the phone field changes, through a text watcher. That touches view wiring the screen does not have today, misfires when someone edits the number and changes it back, and still leaves the callback reading a shared field. Recording the pair and comparing at bind time is smaller and works from values the activity already holds. Another option is to disable phoneInput after a code is sent, but that would stop a user who mistyped the number from fixing it once the countdown ends, which the current screen allows.

For the toast I reuse R.string.验证码不正确 rather than a new message. From the user's point of view the code they hold is not valid for the number in the field, and reusing the existing string avoids adding a resource. The order of the other checks stays as it is: empty number, bad format and empty code still produce their own toasts first.

Edge cases: before any successful request both expectedCode and codePhoneNumber are null, so equals on phoneNumber returns false and the incorrect-code toast appears, exactly as the null expectedCode produced before. A failed request leaves the previous pair untouched, so a user who already holds a code for the original number can still bind it. Returning the field to the original number after editing it makes the bind pass again. The comparison is exact string equality on the raw field text, matching how verifyCode is already compared; I am not introducing trimming or normalisation, since the format check and the request use the raw text too.

Continuing the example with the new lines: the request for 13800000001 stores 1234 and 13800000001; a bind with 13900000002 and 1234 fails the number comparison and toasts 验证码不正确 without calling bindPhone. A bind with 13800000001 and 1234 passes and behaves exactly as now. A bind with 13800000001 and 9999 still fails on the code, with the same toast.

Several comments need to follow. The file header says success stores the code in expectedCode and that the bind click compares only the code; both sentences must mention the number. The doc on expectedCode gains a companion describing codePhoneNumber, and the comment in onClick that lists the check order must say the last check covers the number as well as the code. The bindPhone doc about writing phoneNumber to UserSession stays accurate because that number is now guaranteed to be the one the code was sent to.

A test should request a code through a stubbed sender for one number, change the phone input to another valid number, enter the returned code and click bind, then assert that bindPhone's sender is never invoked and the incorrect-code toast appears. A second case should confirm the same number and code still bind, and a third that a later successful request for a new number replaces the pair so the new number binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account by requesting an SMS code, checking the typed code and
  * submitting it. A code-button click validates the number and calls RegisterCodeSender. Its
- * success stores the returned code in expectedCode and posts MSG_CODE_SENT, which toasts and
- * starts a countdown that keeps the button disabled. A bind-button click validates again and
- * compares the typed code with expectedCode locally before bindPhone sends it through
- * SmsCodeSender. Sender failures arrive as MSG_TOAST messages, and onDestroy clears the shared
+ * success stores the returned code in expectedCode and the number it was requested for in
+ * codePhoneNumber, then posts MSG_CODE_SENT, which toasts and starts a countdown that keeps the
+ * button disabled. A bind-button click validates again and compares the typed code with
+ * expectedCode and the typed number with codePhoneNumber locally before bindPhone sends it
+ * through SmsCodeSender, so a code can only bind the number it was sent to. Sender failures
+ * arrive as MSG_TOAST messages, and onDestroy clears the shared
  * handler queue used by both the messages and countdownRunnable.
  */
 package com.bl.aippt.aiui.activity.mine;
@@ -100,6 +102,12 @@
      */
     String expectedCode;
     /**
+     * The phone number that the request which produced expectedCode was sent for. Set together
+     * with expectedCode and null until then. A bind is accepted only when the typed number equals
+     * it, so editing the number after requesting a code cannot bind a number that never got one.
+     */
+    String codePhoneNumber;
+    /**
      * Runs once per second after startCountdown. It decrements before drawing, so starting from 60
      * the first tick shows 59s and the label later reaches 0s. The next tick sees -1, restores the
      * plain label and red colour, resets countdown and makes the button clickable again, about 61
@@ -129,9 +137,12 @@
 
     /**
      * phoneNumber has already passed onClick's checks. The callback only records expectedCode and
-     * posts messages, leaving the UI work to the handler.
+     * posts messages, leaving the UI work to the handler. The number is copied before sending
+     * because phoneNumber is overwritten by later clicks, and the callback must record the number
+     * this particular code was sent to.
      */
     private void requestVerifyCode() {
+        final String requestedPhone = phoneNumber;
         RegisterCodeSender sender = new RegisterCodeSender(this);
         sender.send(new ApiCallbacks.ApiCallback() {
               @Override
@@ -144,10 +155,11 @@
 
               @Override
               public void onSuccess(String code) {
+                  codePhoneNumber = requestedPhone;
                   expectedCode = code;
                   handler.sendEmptyMessage(MSG_CODE_SENT);
               }
-          }, phoneNumber);
+          }, requestedPhone);
     }
 
     /**
@@ -252,14 +264,16 @@
             phoneNumber = phoneInput.getText().toString();
             verifyCode = codeInput.getText().toString();
             // Checks run in order and stop at the first failure: empty number, bad format, empty
-            // code, then a mismatch with expectedCode.
+            // code, then a number other than codePhoneNumber or a code other than expectedCode.
+            // Both mismatches show the incorrect-code toast, since the code is not valid for the
+            // number being bound.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show(BindMobileActivity.this, getString(R.string.请输入手机号));
             } else if (!PhoneUtils.isValidPhone(phoneNumber)) {
                 ToastUtils.show(BindMobileActivity.this, getString(R.string.手机号格式不正确));
             } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.show(BindMobileActivity.this, getString(R.string.请输入验证码));
-            } else if (!verifyCode.equals(expectedCode)) {
+            } else if (!phoneNumber.equals(codePhoneNumber) || !verifyCode.equals(expectedCode)) {
                 ToastUtils.show(BindMobileActivity.this, getString(R.string.验证码不正确));
             } else {
                 bindPhone();
